On the product identifier screen, tapping confirm gives no sign that the bind request is running, and nothing there stops another tap from sending the same request again. If the call hands back a loading result, the indicator appears and never goes away. Please show the indicator for as long as the request runs, and allow only one request at a time. Until the request ends, the field, scan icon and confirm button should be inactive, and no scan may open or replace the text. After a failure the user must be able to correct the identifier and retry.

The confirm handler reads the text of `et_imei`, launches a coroutine on `uiScope` and runs a `when` over the value that `popBatchProductBindImei` returns. Everything the user can notice happens inside that `when`, which means after the call has returned. The only place that calls `showProgressLoading` is the `Result.Loading` branch, so the indicator depends on a result that is itself the end of the call.

That is the root of the problem. The function returns one `Result`, not a stream of them, so a request cannot report loading first and success later through this `when`. In the normal case the result is `Success` or `Error`, and both branches hide an indicator that was never shown. If the result is `Loading`, the indicator is shown, the coroutine ends, and no code in the handler is left to hide it.

The second half of the problem follows from the first. The user sees an unchanged screen after tapping, so tapping again is natural, and the handler keeps no record of a request already under way. Each tap it receives launches another coroutine. `setOptClick` may throttle quick taps, which I still have to check, but a throttle based on time would not cover a slow request anyway.

Take the text `356938035643809` and two accepted taps while the first request is still running. Under the present lines both taps call `popBatchProductBindImei` with the same shipment number, item number and identifier. If the first call succeeds, the screen posts `BatchPublishProductPickingSucceedEvent` and finishes. The second call may then come back as an `Error` because the item is already bound, or it may be cancelled with the screen, depending on the server and on how `uiScope` is managed. Under the new lines the first tap sets `isBinding`, the second returns at the top of `bindImei`, and only one call is made.

The flag has to be set before `uiScope.launch`, not inside the coroutine. A launched body is probably dispatched to the main thread and may run slightly later, so a second tap could get in between if the coroutine set the flag itself. Taps and the coroutine body both touch views, so I treat them as running on the main thread, and a plain Boolean is enough without any locking.

I considered only disabling the confirm button. That covers most taps, but it makes correctness depend on how `OptButton` treats its enabled state, and it does nothing for a scan that is already on its way. I use both: the flag decides, and the disabled views show the user that the form is locked. Moving `showProgressLoading` ahead of the call and changing nothing else would fix the missing feedback, but it would protect against a second request only if the indicator happens to block touches, and I do not want to rely on that.

The text field is locked as well, because the identifier is captured at tap time. If the user could type during the request, the screen would show a value other than the one being bound, and an error would then appear next to text it does not refer to. Disabling the field keeps its content, so after a failure the identifier that was rejected is still there to correct.

Scanning needs two more checks. A user can tap the scan icon and then confirm before the scanner or the permission prompt covers the screen. `onActivityResult` currently writes any `SCAN_RESULT` into the field, so a late scan could replace the text in the middle of a request; it now returns early while `isBinding` is true. The block passed to `getPermission` makes the same check, so a late permission answer does not start the scanner over a request in progress. The cost is that such a scan has to be repeated if the request fails, which I prefer to showing a value that was never sent. Outside a request, scan results are handled as before, whatever the request or result code.

Unlocking goes into a `finally` around the repository call, so it covers every way the call can end. With the text `123` and an `Error` from the server, the indicator is hidden, the field, icon and button are active again with `123` in place, and `handleError` then receives the same `ApiException` with the code and message. The present lines also hide before calling `handleError`, so that order is kept. If the call throws, the exception still propagates, but it does not leave a locked form behind on a screen that survives it.

Cancellation needs some care in that `finally`. If `uiScope` is cancelled when the activity is destroyed, which is likely but worth confirming in the base class, the block runs after the window is gone. Hiding a dialog at that point can fail, so I skip the whole state update when `isDestroyed` is true. Nothing on a destroyed screen needs unlocking.

Success has a small gap of its own. The `finally` clears `isBinding` before the `Success` branch posts the event and calls `finish`. No tap can be handled between those steps because they run without suspending, but one already queued might still be delivered after `finish`. Checking `isFinishing` together with `isBinding` at the top of `bindImei` turns that tap away. The event is still posted before `finish`, so subscribers are told about the item as they are now.

For `Result.Loading` I keep a branch that does nothing. By the time it is reached the call has returned, so no further result is coming, and the `finally` has already hidden the indicator and unlocked the form. The user can then confirm again, whereas today the indicator would stay up. The comment at the top of the file says the repository result drives the indicator, which stops being true, so it has to describe the new behaviour.

A test should hold the repository call open, which probably requires a way to substitute the repository, since it is constructed inside the activity. It should check that the indicator is visible and the three views are disabled while the call is pending, that a second confirm makes no second call, and that a `SCAN_RESULT` delivered then leaves the text alone. It should then complete the call once with each kind of result: `Error` and `Loading` must leave an active form with its text intact, and `Success` must post exactly one event and finish the screen.

@@ -3,9 +3,10 @@
  * identifier to the product within a shipment on the server. Callers open the screen through the
  * companion's start, which packs the product model and shipment number as intent extras that the
  * lazy properties read back on first use. For category 1 products a scan icon starts a scanner,
- * and its result comes back through onActivityResult into the same text field. On confirm, the
- * repository result drives the loading indicator, and success posts an event with the item number
- * and closes the screen.
+ * and its result comes back through onActivityResult into the same text field. Confirm sends one
+ * bind request at a time: the loading indicator is shown and the form is locked until the request
+ * ends. Success posts an event with the item number and closes the screen, while an error leaves
+ * the form ready for another try.
  */
 package com.qualador.opt.pop.delivery.ui.activities
 
@@ -50,6 +51,12 @@
         intent.getStringExtra(ARG_SHIPMENT_NO) ?: ""
     }
 
+    /**
+     * True from the tap on confirm until the bind request ends. It is only touched on the main
+     * thread.
+     */
+    private var isBinding = false
+
     companion object {
         private const val ARG_PRODUCT_MODEL = "ARG_PRODUCT_MODEL"
         private const val ARG_SHIPMENT_NO = "ARG_SHIPMENT_NO"
@@ -68,10 +75,12 @@
 
     /**
      * Any returned intent that carries a SCAN_RESULT string overwrites the field, whatever the
-     * request or result code.
+     * request or result code. The one exception is a result that arrives during a bind request: it
+     * is dropped, so that the field keeps showing the identifier that was sent.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (isBinding) return
         data?.getStringExtra("SCAN_RESULT")?.run {
             findViewById<EditText>(R.id.et_imei).setText(this)
         }
@@ -105,26 +114,7 @@
             // The text is read at tap time, so a scanned value placed by onActivityResult is what
             // gets sent, and it is not checked for emptiness here.
             val imei = findViewById<EditText>(R.id.et_imei).text.toString()
-            uiScope.launch {
-                // Each branch handles one returned Result: Loading only shows the indicator, while
-                // Success and Error hide it before acting.
-                when (val result = DeliveryRemoteRepository().popBatchProductBindImei(shipmentNo, productModel.itemNo, imei)) {
-                    is Result.Success -> {
-                        hideProgressLoading()
-                        // The event is posted before finish so that subscribers learn which item
-                        // number was bound.
-                        EventBus.getDefault().post(BatchPublishProductPickingSucceedEvent(productModel.itemNo))
-                        finish()
-                    }
-                    is Result.Loading -> showProgressLoading()
-                    is Result.Error -> {
-                        hideProgressLoading()
-                        // The error code and message are wrapped in an ApiException for the base
-                        // class's shared handling.
-                        handleError(ApiException(result.code, result.msg))
-                    }
-                }
-            }
+            bindImei(imei)
         }
     }
 
@@ -132,8 +122,57 @@
         // The scanner is created and started inside the getPermission block, and its result
         // returns through onActivityResult.
         getPermission {
-            val imeiHelper = ImeiScanHelper(this)
-            imeiHelper.initiateScan()
+            // The permission answer can arrive after confirm was tapped.
+            if (!isBinding) {
+                val imeiHelper = ImeiScanHelper(this)
+                imeiHelper.initiateScan()
+            }
+        }
+    }
+
+    /**
+     * Binds the identifier unless a request is already running or the screen is closing. The state
+     * is set before the launch, so a second tap cannot get in before the coroutine starts.
+     */
+    private fun bindImei(imei: String) {
+        if (isBinding || isFinishing) return
+        updateBindingState(true)
+        uiScope.launch {
+            val result = try {
+                DeliveryRemoteRepository().popBatchProductBindImei(shipmentNo, productModel.itemNo, imei)
+            } finally {
+                // A cancelled request can end after the window is gone.
+                if (!isDestroyed) {
+                    updateBindingState(false)
+                }
+            }
+            when (result) {
+                is Result.Success -> {
+                    // The event is posted before finish so that subscribers learn which item
+                    // number was bound.
+                    EventBus.getDefault().post(BatchPublishProductPickingSucceedEvent(productModel.itemNo))
+                    finish()
+                }
+                // The call has returned, so no later result follows and the form is usable again.
+                is Result.Loading -> Unit
+                is Result.Error -> {
+                    // The error code and message are wrapped in an ApiException for the base
+                    // class's shared handling.
+                    handleError(ApiException(result.code, result.msg))
+                }
+            }
+        }
+    }
+
+    private fun updateBindingState(inProgress: Boolean) {
+        isBinding = inProgress
+        findViewById<EditText>(R.id.et_imei).isEnabled = !inProgress
+        findViewById<ImageView>(R.id.iv_scan).isEnabled = !inProgress
+        findViewById<OptButton>(R.id.btn_confirm).isEnabled = !inProgress
+        if (inProgress) {
+            showProgressLoading()
+        } else {
+            hideProgressLoading()
         }
     }
 
